Every share this helper sends reaches the share service with the same fixed source value "biz". Each business module that shares through it therefore looks identical downstream, and a caller has no way to say where a share came from. Callers should be able to create a helper that reports its own source tag, with that tag carried unchanged on every channel. Code that builds the helper the way it does today must keep sending exactly "biz". A missing or blank tag should also fall back to "biz" rather than sending an empty source.

Right now the helper has one public method per channel: weibo, weixin, weixin timeline, QQ, QZone, alipay, alipay timeline, copy link and dd. Each one checks for null content and then calls shareService.silentShare with the stored context, the content, a ShareChannel constant and the string literal "biz". The weixin pair goes through shareWeixinChannel, which picks WEIXIN or WEIXIN_FRIEND from a boolean. That private method makes the same call with the same literal.

The source argument is the only part of that call a caller cannot influence. The context comes from the constructor and the channel comes from the method chosen, but "biz" appears as a literal in nine places. Any screen or module that uses the helper reports itself under the same tag. The header comment even states this as the design: "biz" as the source every time. If a second business line starts sharing through this class, nothing downstream can tell its shares apart, and the only workaround would be to call the service directly and skip the helper.

I want the tag to belong to the helper instance. It gets fixed once when the helper is built, the same way the context is. The natural place is a second constructor taking the context and a String tag, stored in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_BIZ_TYPE constant whose value is "biz". So new ShareHelper(context) keeps producing exactly the calls it produces today. I also add a small getter so code holding a helper can see which tag it will send.

One alternative the code itself suggests is a tag argument on each public method. That would either change nine signatures or double them with overloads, and every call site would have to repeat the tag. A setter on the helper would also work, but it would make the field mutable. A helper shared between callers could then change its source halfway through its life. The constructor route matches how context is already handled: it is given once and used for every share call.

While I make the tag a field, I also want to stop repeating the full silentShare call. I add one private method that takes the content and a ShareChannel and calls shareService.silentShare(context, shareContent, channel, bizType). Every public channel method except the weixin pair, and both branches of shareWeixinChannel, call it instead of the service. After this, the source tag is written in exactly one spot, and there is one place to look if the call into the service ever changes. ShareChannel is probably an enum or constant type that silentShare accepts directly, since every existing call passes its constants in that argument. So passing the channel through as a parameter of that type should compile as-is.

The null checks stay exactly where they are. Each public method still ignores null content. shareWeixinChannel keeps its own repeated check and its true-to-WEIXIN and false-to-WEIXIN_FRIEND mapping. The weixin doc comments stay true. saveToLocalSuccess remains empty, because it never reached the service, and giving it behaviour is a different task.

Edge cases for the tag come next. A null tag must not reach the service, because that would change what an existing downstream consumer sees for a helper built carelessly. An empty or whitespace-only tag is just as useless as a source. So the two-argument constructor falls back to DEFAULT_BIZ_TYPE when the tag is null or trims to an empty string. A non-blank tag is stored exactly as given, untrimmed, so the helper does not quietly rewrite a value a caller chose on purpose. The context handling does not change: it is still stored as passed, and the existing comment about it moves into the constructor that now assigns it.

Here is an example. A helper built with new ShareHelper(ctx) and asked for QQShare(content) calls silentShare(ctx, content, QQ, "biz") today. It makes the identical call afterwards, because the one-argument constructor now stores "biz" through the default. A helper built with new ShareHelper(ctx, "trip") cannot exist today. Afterwards, weiboShare(content) on it calls silentShare(ctx, content, WEIBO, "trip"), and weixinTimeLineShare(content) calls silentShare(ctx, content, WEIXIN_FRIEND, "trip"). A helper built with new ShareHelper(ctx, "   ") sends "biz" on every channel, the same as the old constructor.

All existing names are kept. No other file in the program currently references this class, so nothing breaks. Anyone who does use it keeps the same constructor and the same nine public methods with unchanged signatures. The new constant, constructor and getter are purely additions. The header comment, which says "biz" is passed every time, has to be corrected to say the tag defaults to "biz" and can be set per helper.

For tests, I would mock ShareService and check that each public method on a default-built helper passes "biz" and the expected channel. That pins down that the default case is unchanged. I would check that a helper built with a custom tag passes that tag on all nine channel paths, including both weixin branches. I would check that null, empty and whitespace tags fall back to "biz", that getBizType reports the same value the service receives, and that null content still produces no service call on any channel.

The service instance itself is still fetched from ShareServiceImpl.getInstance() at field initialisation. So every helper still shares one service, whatever tag it carries.

@@ -1,7 +1,8 @@
 /*
  * Gives one method per channel that forwards ShareContent to ShareService.silentShare, passing the
- * stored context and "biz" as the source every time. Each method ignores null content, so callers
- * need no check of their own.
+ * stored context and the helper's source tag every time. The tag defaults to "biz" and can be set
+ * per helper, so shares from different callers can be told apart. Each method ignores null
+ * content, so callers need no check of their own.
  */
 package com.renterix.android.shareassist;
 
@@ -13,19 +14,45 @@
 import com.renterix.mobile.framework.service.impl.ShareServiceImpl;
 
 public class ShareHelper {
+    /**
+     * Source tag used when none is given; it is the value every share carried before tags could be set.
+     */
+    public static final String DEFAULT_BIZ_TYPE = "biz";
+
     private Context context;
+    /**
+     * Source tag passed to ShareService.silentShare on every call from this helper.
+     */
+    private final String bizType;
     /**
      * The singleton is fetched when the field is set, so every helper shares one service instance.
      */
     private ShareService shareService = ShareServiceImpl.getInstance();
     public ShareHelper(Context context) {
+        this(context, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Creates a helper whose shares carry the given source tag. A null or blank tag falls back to
+     * DEFAULT_BIZ_TYPE, so the result matches the one-argument constructor.
+     */
+    public ShareHelper(Context context, String bizType) {
         // This context is kept for the helper's lifetime and used for every share call.
         this.context = context;
+        if(bizType == null || bizType.trim().length() == 0) {
+            this.bizType = DEFAULT_BIZ_TYPE;
+        } else {
+            this.bizType = bizType;
+        }
+    }
+
+    public String getBizType() {
+        return bizType;
     }
 
     public void weiboShare(ShareContent shareContent) {
         if(shareContent != null) {
-            shareService.silentShare(context, shareContent, ShareChannel.WEIBO,"biz");
+            shareToChannel(shareContent, ShareChannel.WEIBO);
         }
     }
 
@@ -47,25 +74,25 @@
 
     public void QQShare(ShareContent shareContent) {
         if(shareContent != null) {
-            shareService.silentShare(context, shareContent, ShareChannel.QQ,"biz");
+            shareToChannel(shareContent, ShareChannel.QQ);
         }
     }
 
     public void QZoneShare(ShareContent shareContent) {
         if(shareContent != null) {
-            shareService.silentShare(context, shareContent, ShareChannel.QZONE,"biz");
+            shareToChannel(shareContent, ShareChannel.QZONE);
         }
     }
 
     public void alipayShare(ShareContent shareContent) {
         if(shareContent != null) {
-            shareService.silentShare(context, shareContent, ShareChannel.ALIPAY,"biz");
+            shareToChannel(shareContent, ShareChannel.ALIPAY);
         }
     }
 
     public void alipayTimeLineShare(ShareContent shareContent) {
         if(shareContent != null) {
-            shareService.silentShare(context, shareContent, ShareChannel.ALIPAY_TIMELINE,"biz");
+            shareToChannel(shareContent, ShareChannel.ALIPAY_TIMELINE);
         }
     }
 
@@ -73,7 +100,7 @@
 
     public void copyLink(ShareContent shareContent) {
         if(shareContent != null) {
-            shareService.silentShare(context, shareContent, ShareChannel.COPYLINK,"biz");
+            shareToChannel(shareContent, ShareChannel.COPYLINK);
         }
     }
 
@@ -84,16 +111,24 @@
     private void shareWeixinChannel(ShareContent shareContent, boolean isSession) {
         if(shareContent != null) {
             if(isSession) {
-                shareService.silentShare(context, shareContent, ShareChannel.WEIXIN,"biz");
+                shareToChannel(shareContent, ShareChannel.WEIXIN);
             } else{
-                shareService.silentShare(context, shareContent, ShareChannel.WEIXIN_FRIEND,"biz");
+                shareToChannel(shareContent, ShareChannel.WEIXIN_FRIEND);
             }
         }
     }
 
     public void ddShare(ShareContent shareContent) {
         if(shareContent != null) {
-            shareService.silentShare(context, shareContent, ShareChannel.DD,"biz");
+            shareToChannel(shareContent, ShareChannel.DD);
         }
     }
+
+    /**
+     * Single point where this helper reaches ShareService, so every channel carries the same
+     * context and source tag.
+     */
+    private void shareToChannel(ShareContent shareContent, ShareChannel channel) {
+        shareService.silentShare(context, shareContent, channel, bizType);
+    }
 }
